The raised QR button in the bottom bar is positioned from the screen width, while the tabs and the gap left for the button are laid out from the width the bar really has. Whenever the bar is narrower than the screen, the button drifts away from its gap and can cover a neighbouring tab. The button also appears only because composing the tab row happens to record it first. It should sit centred over its own gap at any bar width, and depend on the item list alone. Tabs, clicks and full-width appearance should stay as they are.

The bar has two parts that must agree: a row of tabs with an empty place for the QR item, and the round button drawn over that place. Today they get their geometry from different sources. The tab row fills the space it is given, pads by 20dp on each side and splits the rest with weight(1f). The button takes oneItemWidth, which is screenWidthDp minus 40dp, divided by items.size, and starts at 20dp plus that width times circleItemPosition. Those two calculations match only while the bar is exactly as wide as the configuration says the screen is.

With a full-width bar the numbers work. On a 400dp screen with five items and the QR item at position 2, a slot is 72dp, the button's box starts at 164dp and its centre is at 200dp. The weighted row gives the spacer the same 164dp to 236dp range, so the button lands where it should. The existing comments describe this case, which makes the assumption easy to miss.

Now put the same bar in a 320dp wide container on that 400dp screen. The row has 280dp left after padding, so each slot is 56dp and the spacer runs from 132dp to 188dp, centred at 160dp. The button's box still starts at 164dp and is still 72dp wide, so its centre stays at 200dp. It is 40dp off its gap and sits largely over the tab at position 3, which runs from 188dp to 244dp.

The error grows with the position. With the QR item last, at position 4, the present arithmetic starts the box at 308dp and centres it at 344dp, which is outside a 320dp bar altogether. At position 0 the box is centred at 56dp while the slot is centred at 48dp, so the fault is small enough there to pass for a design choice. Side insets, a second pane or plain padding around the bar would all probably lead to this.

There is a second weakness in the same lines. circleItem and circleItemPosition are local variables that the tab loop fills in while it composes, and the code after the BottomAnimatedBlockView call then reads them. That holds only if the block has run its content by that point. Should it ever defer the content, circleItem would still be null at the check and the button would be left out. I have not confirmed how that block runs its content, but the button should not rest on it either way.

The smallest repair would be to measure the bar and feed the real width into the same formula, for example with BoxWithConstraints. That corrects the 320dp case, but it keeps the arithmetic that mirrors the row: the 20dp padding would still be written once as padding and once as half of 40dp, and any later change to the row would have to be repeated in the formula. I would rather have no formula at all.

So I let both parts use one layout. A private composable, BottomNavigationSlotRow, applies the 20dp padding and gives every item a Box with weight(1f) and centred content. The tab row uses it and leaves the QR item's slot empty; the button's layer uses it again and fills only that slot. If both rows are equally wide, their slots match by construction, including how leftover pixels are shared out.

The remaining condition is that equal width. The button's row links its start and end to tabView and uses Dimension.fillToConstraints, so it takes the bar's own width rather than that of the screen. In the 320dp example, both rows pad to 280dp, slot 2 runs from 132dp to 188dp in each, and the button is centred at 160dp. With the QR item at position 4, the slot runs from 244dp to 300dp and the centre is 272dp, inside the bar. At 400dp the centre for position 2 is still 200dp, so the normal appearance does not move.

Vertically I keep the present arrangement: both top and bottom link to tabView.top, which centres the layer on the bar's upper edge. The new row sets no height, so it is as tall as its tallest slot, and that is the one holding the button. The centre line is therefore the same as before.

For choosing the item, I compute circleItemPosition with indexOfLast directly from items, ahead of any layout. Taking the last match keeps the present rule, where each QR item overwrites the one before it. Every QR item still leaves an empty slot among the tabs, because that test uses the icon and not the position. The button's row compares by index, so two equal items in the list cannot both get a button. With no QR item the result is -1 and the button's layer is not composed.

The slots change what the tab view has to ask for. It used to get weight(1f) directly; now the Box holds the weight, so the view gets fillMaxWidth and its tappable area still covers the whole slot. The active, enable and hasBadge arguments are passed exactly as they are now, and so is the click. The Spacer in the tab row is no longer needed, since an empty Box with a weight keeps the place just as well, and the description at the top of the file should say slot instead of spacer.

The scale and alpha layer moves from the slot-wide box onto the button itself. Both share the same centre, so scaling looks the same, and the animation values are untouched. One thing worth thinking through is that the button's row now spans the full bar and lies over the upper part of the tabs. The row and its empty slots have no pointer handling, so in Compose a tap there goes through to the tab beneath, and only the button takes clicks.

Nothing changes for code that calls BottomNavigationView: the parameters are the same and onItemClick still receives the item that was tapped. The visible difference is where the button sits when the bar is narrower than the screen. LocalConfiguration and the width modifier have no remaining use, so their imports go too, and Dimension comes in from the constraint layout library already in use.

A UI test should host the bar in a container narrower than the screen, say 320dp with five items, and compare the button's horizontal centre with the expected slot centre for the first, middle and last positions: 48dp, 160dp and 272dp. It should also cover the full-width case, a list without a QR item, and a list with two of them, where only the last gets a button and both gaps remain. A tap near the top of an ordinary tab should still report that tab, which guards against the overlay swallowing touches.

@@ -1,7 +1,7 @@
 /*
  * Draws a bottom tab bar with a raised round button in Jetpack Compose. BottomNavigationView
  * observes the visibility and current-item LiveData and lays the items out in a weighted row. The
- * item whose icon is the QR drawable gets an empty spacer in the row and is drawn instead as
+ * item whose icon is the QR drawable gets an empty slot in the row and is drawn instead as
  * BottomNavigationCircleItem, placed over that slot and straddling the bar's top edge.
  * BottomNavigationItemView draws every other tab, with a tint chosen from the active and enabled
  * flags and an optional badge dot. Clicks on both kinds of item go back through onItemClick with
@@ -26,7 +26,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
@@ -38,7 +37,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontStyle
@@ -47,6 +45,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.LiveData
 import club.dalvevan.pnizapub.R
 import club.dalvevan.pnizapub.usecases.library.bottomnavview.BottomNavItemData
@@ -66,12 +65,9 @@
     // active until then.
     val currentItem by currentItemState.observeAsState()
 
-    // Filled in while the tab row is composed
-    var circleItem: BottomNavItemData? = null
-    var circleItemPosition = 0
-    // Slot width is the screen width minus the row's 20dp padding on each side, split evenly. For
-    // example, a 400dp screen with 5 items gives 360 / 5 = 72dp per slot.
-    val oneItemWidth = (LocalConfiguration.current.screenWidthDp.dp - 40.dp) / items.size
+    // Position of the item drawn as the raised button, or -1 when there is none. If several items
+    // use the QR icon, the last one wins.
+    val circleItemPosition = items.indexOfLast { it.isCircleItem }
 
     // When the bar is hidden, nothing is composed at all, including the circle button.
     if (visible) {
@@ -90,37 +86,26 @@
                     }
                     .height(70.dp),
             ) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(horizontal = 20.dp)
-                ) {
-                    // If several items use the QR icon, the last one wins, because each match
-                    // overwrites circleItem and circleItemPosition.
-                    items.forEachIndexed { index, item ->
-                        if (item.iconRes == R.drawable.ic_qr) {
-                            circleItem = item
-                            circleItemPosition = index
-                            // The spacer keeps the circle item's slot, so the other tabs do not
-                            // shift to fill it.
-                            Spacer(modifier = Modifier.weight(1f))
-                        } else {
-                            BottomNavigationItemView(
-                                modifier = Modifier.weight(1f),
-                                item = item,
-                                active = item == currentItem,
-                                enable = !isGuest,
-                                hasBadge = privateNotificationsCount > 0,
-                                onClick = { onItemClick(item) }
-                            )
-                        }
+                BottomNavigationSlotRow(
+                    items = items,
+                    modifier = Modifier.fillMaxSize()
+                ) { _, item ->
+                    // The circle item's slot stays empty but keeps its width, so the other tabs do
+                    // not shift to fill it.
+                    if (!item.isCircleItem) {
+                        BottomNavigationItemView(
+                            modifier = Modifier.fillMaxWidth(),
+                            item = item,
+                            active = item == currentItem,
+                            enable = !isGuest,
+                            hasBadge = privateNotificationsCount > 0,
+                            onClick = { onItemClick(item) }
+                        )
                     }
                 }
             }
 
-            // Copying to a val gives a stable non-null reference for the click lambda below.
-            val item = circleItem
-            if (item != null) {
+            if (circleItemPosition >= 0) {
                 // A stiffness of 200 with damping below 1 makes the button overshoot and settle as
                 // it grows toward full size.
                 val scale by animateFloatAsState(
@@ -134,34 +119,57 @@
                     targetValue = if (visible) 1f else 0f,
                     animationSpec = tween(300)
                 )
-                // The start offset is the row padding plus the width of the slots before the
-                // circle item. For example, position 2 with 72dp slots gives 20 + 144 = 164dp, and
-                // because the Box is one slot wide, the circle centers over its spacer.
-                val circleStart = 20.dp + (oneItemWidth * circleItemPosition)
-
-                Box(
-                    modifier = Modifier
-                        .width(oneItemWidth)
-                        .constrainAs(circleItemView) {
-                            start.linkTo(tabView.start, margin = circleStart)
-                            // Linking both top and bottom to the bar's top edge centers the box on
-                            // that edge, so half of the circle sits above the bar.
-                            top.linkTo(tabView.top)
-                            bottom.linkTo(tabView.top)
-                        }
-                        .graphicsLayer {
-                            scaleX = scale
-                            scaleY = scale
-                            this.alpha = alpha
-                        },
-                    contentAlignment = Alignment.Center
-                ) {
-                    BottomNavigationCircleItem(
-                        onClick = {
-                            onItemClick(item)
-                        }
-                    )
+
+                BottomNavigationSlotRow(
+                    items = items,
+                    modifier = Modifier.constrainAs(circleItemView) {
+                        // Taking the bar's own width makes the slots of both rows line up, so the
+                        // circle centers over its empty slot however wide the bar is.
+                        start.linkTo(tabView.start)
+                        end.linkTo(tabView.end)
+                        width = Dimension.fillToConstraints
+                        // Linking both top and bottom to the bar's top edge centers the row on
+                        // that edge, so half of the circle sits above the bar.
+                        top.linkTo(tabView.top)
+                        bottom.linkTo(tabView.top)
+                    }
+                ) { index, item ->
+                    if (index == circleItemPosition) {
+                        BottomNavigationCircleItem(
+                            modifier = Modifier.graphicsLayer {
+                                scaleX = scale
+                                scaleY = scale
+                                this.alpha = alpha
+                            },
+                            onClick = { onItemClick(item) }
+                        )
+                    }
                 }
+            }
+        }
+    }
+}
+
+// The item with the QR icon is drawn as the raised button instead of a regular tab.
+private val BottomNavItemData.isCircleItem: Boolean
+    get() = iconRes == R.drawable.ic_qr
+
+// Gives every item an equally wide slot and centers slotContent inside it. The tabs and the raised
+// button are both laid out with this row, so that two rows of the same width have the same slots.
+// A slot with no content still keeps its width.
+@Composable
+private fun BottomNavigationSlotRow(
+    items: List<BottomNavItemData>,
+    modifier: Modifier = Modifier,
+    slotContent: @Composable (index: Int, item: BottomNavItemData) -> Unit
+) {
+    Row(modifier = modifier.padding(horizontal = 20.dp)) {
+        items.forEachIndexed { index, item ->
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                slotContent(index, item)
             }
         }
     }
